When a profile page is swiped far enough away, the ViewPager destroys it, and everything the page's views could have saved, such as a list position, is lost. Coming back gives a page that starts from scratch. The same adapter also keeps holding the destroyed view, so the memory is spent without any benefit.

A page that is built again should get back the view state it had when it was destroyed. This should also hold when the activity is recreated, including for pages that are off screen at that moment. Destroyed page views should no longer be kept alive by the adapter.

The adapter treats the end of a page's life as nothing more than a call to `container.removeView`. `destroyItem` casts the object to `View`, takes it out of the container and returns. Nothing asks the view hierarchy for its state first. When the ViewPager later requests the same position, `instantiateItem` constructs a new view, adds it and returns it, so the new page knows nothing about the old one.

The `views` array makes this worse. `instantiateItem` stores each new page in `views[position]`, but `destroyItem` never clears that slot. A destroyed page therefore stays strongly reachable, with all its child views, until the same position is built again or the adapter itself goes away. After a user has swiped through every page, the array holds one view per entry in `pages`, although only a few are attached. The adapter keeps the expensive object and throws away the small piece of information that would be useful.

Take position 6, the `BlockedUsersView`, and suppose it contains a list with a view id, scrolled to item 40. With a ViewPager that keeps one neighbour on each side, moving to position 4 destroys position 6. Today `views[6]` still points to the detached view, and returning to position 6 replaces it with a new one that starts at item 0. With the new code, `destroyItem` writes the hierarchy state to `savedStates[6]` and sets `views[6]` to null. On return, the new view receives that state before it is attached, so its list is told to go back to item 40.

The code itself suggests another approach, which is to treat `views` as a cache and hand the old view back to the container. I decide against it, because it makes the retention permanent by design: every visited page would stay in memory with its contents. It also depends on each page class coping with being detached and attached again, which I would have to check one by one. Raising the ViewPager's off-screen limit has the same memory cost and belongs to the activity. Saving the hierarchy state uses the mechanism that Android views already support, and it leaves only small parcelables behind.

Swiping is only half of the problem. When the activity is recreated, a new adapter is constructed, and per-page states held in a plain array would disappear with the old one. `PagerAdapter` has `saveState` and `restoreState` for this purpose, and ViewPager calls them as part of its own instance state, provided that it has an id. I override both. `saveState` first captures the pages that are still alive, since `destroyItem` has not run for them, and then puts every known state into a `Bundle`. Here `views` becomes useful: once destroyed slots are null, its non-null entries are exactly the live pages.

Each position needs its own `SparseArray`. Hierarchy state is keyed by view id, and two pages of the same class, or two pages that reuse a layout, would overwrite each other in a shared container. For the same reason the bundle has one key per position. The positions are stable while the app is running, because `pages` is a fixed list. In `restoreState` I pass the supplied class loader to the bundle before reading, because the states may contain parcelables from library classes such as a list's saved state.

Order matters in two places. In `destroyItem` the state is captured before `removeView`, while the page is still attached and laid out. In `instantiateItem` the state is restored before `addView`, so that it is already in place if a page starts work when it is attached. A position whose state has never been saved has a null entry in `savedStates`, and the page then starts exactly as it does now. A restored state stays in its slot and is overwritten at the next save, so it does not need to be cleared.

There is a limit to what the adapter can promise. Only views with an id take part in hierarchy state, and a list that loads its items asynchronously has to hold on to its pending position until the items arrive. The page classes probably give their lists an id, but that still has to be checked in each of them. The activity only constructs the adapter and calls `getPagePosition`, so it needs no change.

A test should use a page whose view has an id and a recognisable state. It should destroy position 6, instantiate it again, and check that the state is back and that the view is a new instance. A second test should call `saveState` with one live and one destroyed page, pass the result to a new adapter through `restoreState`, and check that both pages recover their own state. A third should check that a null state passed to `restoreState` is ignored.

@@ -3,11 +3,15 @@
  * resource id. The fixed pages list sets the count, the titles and the order, and instantiateItem
  * must build views in that same order. For example, position 3 means followers because the list's
  * fourth entry is R.string.followers. Pages are created on demand, added to the container, and
- * removed again in destroyItem.
+ * removed again in destroyItem. The view state of a destroyed page is kept by position, so that the
+ * page gets it back when it is created again, also after the activity has been recreated.
  */
 package it.tallarel.android.fenix2.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -40,7 +44,13 @@
     )
   }
 
+  /** The pages that are currently in the container; the slot of a destroyed page is null. */
   private val views = arrayOfNulls<View>(pages.size)
+  /**
+   * The last saved view state of each page. Every page has its own array because states are keyed
+   * by view id, and different pages may use the same ids.
+   */
+  private val savedStates = arrayOfNulls<SparseArray<Parcelable>>(pages.size)
   /**
    * The tweets, media, likes and friends pages take this User built from the account, while the
    * last two pages take the Account itself.
@@ -48,7 +58,10 @@
   private val user = User.from(account)
 
   override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-    container.removeView(view as View)
+    val page = view as View
+    savePageState(position, page)
+    container.removeView(page)
+    views[position] = null
   }
 
   override fun getCount(): Int = pages.size
@@ -70,6 +83,8 @@
       6 -> BlockedUsersView(container.context, account)
       else -> throw IllegalArgumentException()
     }
+    // Restore before attaching, so the state is in place when the page starts its work.
+    savedStates[position]?.let { view.restoreHierarchyState(it) }
     container.addView(view)
     views[position] = view
     return view
@@ -79,4 +94,30 @@
     // The view itself is the page key, so an identity comparison is enough.
     return view === obj
   }
+
+  override fun saveState(): Parcelable {
+    val bundle = Bundle()
+    for (position in pages.indices) {
+      // Pages still in the container have not been through destroyItem yet.
+      views[position]?.let { savePageState(position, it) }
+      savedStates[position]?.let { bundle.putSparseParcelableArray(stateKey(position), it) }
+    }
+    return bundle
+  }
+
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    val bundle = state as? Bundle ?: return
+    bundle.classLoader = loader
+    for (position in pages.indices) {
+      savedStates[position] = bundle.getSparseParcelableArray(stateKey(position))
+    }
+  }
+
+  private fun savePageState(position: Int, page: View) {
+    val state = SparseArray<Parcelable>()
+    page.saveHierarchyState(state)
+    savedStates[position] = state
+  }
+
+  private fun stateKey(position: Int): String = "page_state_$position"
 }
